The connection checker resends its timed command at most once every 60 seconds, and that interval is written straight into the tick logic. Nothing else about the task can be adjusted. On a slow or flaky link a minute between retries is too long, and in other setups it may be too chatty. Callers that create this task should be able to read and change the resend interval per instance. The current 60-second behaviour stays the default. Nonsensical values, such as zero, negative numbers or intervals short enough to flood the server, should be refused with a clear error.

Today `tick()` checks the unit in a fixed order: is it dead, is it on the right map index and layer, is it on the target coordinates. Only when all of those hold does it consider resending. The resend condition is `System.currentTimeMillis() - this.lastRetryTime >= 60000L`. When it holds, the task sends `timedCommand` through `MessageSender` and stamps `lastRetryTime` with the current time. The 60000 is a bare literal inside the condition, so the only way to change the cadence is to change the class.

`lastRetryTime` is an instance field that starts at zero. That means the first time the unit is in place the difference is huge and the command goes out at once. Each later send waits for the interval. I want to keep that shape exactly. The only thing that moves is where the interval comes from.

I make the interval an instance field, `retryInterval`, initialised from a named constant `DEFAULT_RETRY_INTERVAL` of 60000L. A task that is never configured then behaves byte-for-byte as before. The field is per instance, not static. That matches `lastRetryTime`, which is also per instance, and two checkers created for different purposes should not share a cadence. A static setting would also leak between tasks in a way the existing state does not.

Access goes through a plain getter and setter. I considered adding a constructor argument instead. But the inherited fields `app`, `defaultFrame`, `colorTable` and `phaseT` suggest that construction belongs to `BaseTask` and its callers, and I don't want to disturb how instances are made. A setter keeps every existing creation path compiling and working unchanged.

The setter needs a lower bound. A value of zero or below would make the condition true on every tick, which in the current flow means sending the command on every pass while the unit stands still. That is effectively a flood. I reject anything below `MIN_RETRY_INTERVAL`, set to 1000L, by throwing `IllegalArgumentException` with a message that names the limit. Failing loudly at configuration time beats silently clamping, because the caller learns immediately that the value was not taken. I place no upper bound: a very long interval just means rare resends, and that is harmless.

Changing the interval mid-run needs no extra handling. The comparison in `tick()` reads the field on each call, so a shorter interval takes effect on the next tick and a longer one delays the next send. `lastRetryTime` stays as it is, so changing the interval does not by itself trigger or suppress a send beyond what the new value implies.

Some concrete values. Suppose the command was last sent at time T and the next tick runs at T + 30000. Today 30000 >= 60000 is false, so nothing is sent. With the default left in place that is still false. After `setRetryInterval(20000L)`, 30000 >= 20000 is true, so the command goes out and `lastRetryTime` becomes the current time. A call with `setRetryInterval(500L)` throws with the message "retry interval must be at least 1000 ms", and the stored interval stays at whatever it was.

A test should pin down four things. The default getter value is 60000. Values of 1000 and above are accepted and read back. Values of 999, 0 and negative values throw and leave the previous interval untouched. With the unit in place, a tick shortly after a send does not resend until the configured interval has elapsed. The rest of `tick()` is untouched: the death check, the travel branch and the teleport with its 500 ms pause.

@@ -4,7 +4,10 @@
 
     private static String timedCommand;
     private static String displayName;
+    private static final long DEFAULT_RETRY_INTERVAL = 60000L;
+    private static final long MIN_RETRY_INTERVAL = 1000L;
     private long lastRetryTime;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
     private static String encodedTable;
     private static int[] mulTable;
     private static int opaqueSeed;
@@ -30,6 +33,17 @@
     @Override
     public String toString() {
         return displayName;
+    }
+
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    public void setRetryInterval(long interval) {
+        if (interval < MIN_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retry interval must be at least " + MIN_RETRY_INTERVAL + " ms");
+        }
+        this.retryInterval = interval;
     }
 
     private static void initEncodedStrings() {
@@ -149,7 +163,7 @@
         } else if (Unit.getInstance().posX != Notifier.targetX || Unit.getInstance().posY != Notifier.targetY) {
             Unit.teleportTo(Notifier.targetX, Notifier.targetY);
             Bootstrap.pause(500L);
-        } else if (System.currentTimeMillis() - this.lastRetryTime >= 60000L) {
+        } else if (System.currentTimeMillis() - this.lastRetryTime >= this.retryInterval) {
             MessageSender.getInstance().sendTextF(timedCommand);
             this.lastRetryTime = System.currentTimeMillis();
         }
